The bookmarked surah search only finds a surah when the whole query, spaces included, appears inside a single field. Typing "al fatiha" does not find a surah whose English name is written Al-Fatiha, because the hyphen is dropped from the name but the space stays in the query. Combining words from different fields also finds nothing, for example part of a name plus the surah number. Apostrophes and hyphens are only ignored in the English name. Searching should accept several words in any order. Every field should be cleaned the same way, and a query of only spaces or punctuation should show the full list.

Today performFiltering stores the lowercased query in adapter.searchQuery. It returns filteredSurahs unchanged when the constraint has length zero. Otherwise it builds one searchPattern by lowercasing the query and stripping apostrophes and hyphens. A surah is kept when that single pattern is contained in its localized id, its stripped English name, its lowercased Arabic name or its lowercased transliteration. The whole query has to sit inside one field as a single run of characters. Only the English name gets the apostrophe and hyphen treatment.

That causes the failures a user hits. Take "al fatiha". The pattern becomes "al fatiha". The English name Al-Fatiha becomes "alfatiha", which does not contain a space, so the match fails. It only succeeds if some other field happens to contain that exact spaced phrase. A user who types "fatiha 1", meaning the name and the number, gets nothing, because no single field holds both. A query of two spaces is not empty, so it becomes the pattern "  ". The list then shrinks to surahs whose fields contain a double space, which is probably none.

I want matching by words instead of by one string. The query is split on whitespace into terms. Each term is normalised and empty ones are dropped. A surah matches when every term occurs in at least one of its fields, and each term may use a different field. Fields and terms go through one shared normalize step: lowercase, drop apostrophes and hyphens, and remove whitespace. Because fields lose their spaces too, a single word like "alfatiha" also matches a transliteration written with a space between the parts. Splitting the query means no term ever contains whitespace, so removing spaces from fields cannot cause a term to be missed.

An alternative the code almost invites is to strip spaces from the query as well and keep the single contains check. That fixes "al fatiha" but not "fatiha 1". It also mixes the id into the name in odd ways: the query "1" plus "12" would become "112". Per-term matching across fields is the behaviour people expect from a search box. It costs only a small loop over at most four fields per term.

The empty-query branch now keys off the term list rather than constraint.length(). An empty query, a whitespace-only query and a query like "'" or "-" all produce no terms, so they all return filteredSurahs as before. For "'" the old code already returned every surah, because the stripped pattern was the empty string and everything contains it. So only the whitespace-only case changes visibly, and it now shows the full list instead of an almost certainly empty one. The comment on that branch has to say so. The comment above the old searchPattern also describes stripping for the English name alone and must be rewritten.

The id still comes from UiUtils.formatLocalizedNumber with adapter.activity. It is now normalised like the rest, which changes nothing for digit strings. Where the locale renders digits in another script, a typed number only matches when it is written in that script. That was already true today. The try/catch stays around the field extraction, so a surah with a null name still throws inside normalize and is left out, as the existing comment says. The empty branch still hands back filteredSurahs and the other branch an ArrayList, so the cast in publishResults stays valid.

adapter.searchQuery keeps receiving the raw lowercased constraint, exactly as now. The adapter probably highlights that whole string. So a multi-word query will filter correctly, but it may highlight nothing when the words are not adjacent in a row. Making highlighting term-aware would be a follow-up in the adapter, not here. The adapter creates this filter with new BookmarkedSurahsFilter(this), and that constructor does not change.

The helpers splitIntoTerms, normalize and matchesAllTerms are private static, because they depend only on their arguments. That also keeps them easy to exercise from a test through performFiltering. splitIntoTerms trims before splitting on runs of whitespace. Without the trim, a leading space would yield an empty first token, which the empty check discards anyway. toLowerCase() is used without a locale, as the file already does. I do not change that here.

A test should pin several cases. "al fatiha" should find a surah named Al-Fatiha. "fatiha" together with its number should find it while a wrong number excludes it. Word order must not matter. A whitespace-only query should return the full list. "'" should still return the full list. A surah whose Arabic name is null should be skipped without failing the rest. One more case is a term found only in the transliteration after its spaces or hyphens are removed.

@@ -30,9 +30,12 @@
         // highlighting.
         adapter.searchQuery = constraint.toString().toLowerCase();
 
-        if (constraint.length() == 0) {
+        List<String> searchTerms = splitIntoTerms(constraint.toString());
+
+        if (searchTerms.isEmpty()) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // An empty query shows the full bookmarked list again.
+            // A query with no searchable words, such as an empty one or one made only of spaces
+            // and punctuation, shows the full bookmarked list again.
             results.values = adapter.filteredSurahs;
             results.count = adapter.filteredSurahs.size();
             return results;
@@ -41,26 +44,21 @@
         List<SurahDetail> matchingSurahs = new ArrayList<>();
 
 
-        // Apostrophes and hyphens are dropped from both the query and the English name, so typing
-        // alfatiha matches a name written Al-Fatiha. The id, Arabic name and transliteration are
-        // compared without that stripping.
-        String searchPattern = constraint.toString().toLowerCase()
-                .replace("'", "").replace("-", "");
+        // Every word of the query must be found in at least one of the id, English name, Arabic
+        // name or transliteration, in any order, so "al fatiha" matches a name written Al-Fatiha.
+        // Words and fields are cleaned the same way by normalize().
 
         for (SurahDetail surah : adapter.filteredSurahs) {
 
             try {
-                String surahId = UiUtils.formatLocalizedNumber(surah.getId(), adapter.activity);
-                String surahName = surah.getEnglishName().toLowerCase()
-                        .replace("'", "").replace("-", "");
-                String arabicName = surah.getName();
-                String translation = surah.getTransliteration();
+                String[] fields = {
+                        normalize(UiUtils.formatLocalizedNumber(surah.getId(), adapter.activity)),
+                        normalize(surah.getEnglishName()),
+                        normalize(surah.getName()),
+                        normalize(surah.getTransliteration())
+                };
 
-                if (surahId.toLowerCase().contains(searchPattern) ||
-                        surahName.contains(searchPattern) ||
-                        arabicName.toLowerCase().contains(searchPattern) ||
-                        translation.toLowerCase().contains(searchPattern)) {
-
+                if (matchesAllTerms(fields, searchTerms)) {
                     matchingSurahs.add(surah);
                 }
             } catch (Exception ex) {
@@ -75,6 +73,53 @@
     }
 
 
+    /**
+     * Splits the query on whitespace and normalises each word, dropping words that become empty,
+     * such as a lone apostrophe or hyphen.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = normalize(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
+     * Lowercases the text and removes apostrophes, hyphens and whitespace, so that spelling
+     * variants like Al-Fatiha, Al Fatiha and alfatiha compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase()
+                .replace("'", "").replace("-", "")
+                .replaceAll("\\s+", "");
+    }
+
+
+    /**
+     * Returns true when each term is contained in at least one of the fields.
+     */
+    private static boolean matchesAllTerms(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // Both result paths hold an ArrayList, so this cast succeeds.
